When a second offer value is requested while the first request is still running, the late answer to the first one is delivered as if it belonged to the second. The customer can then see network providers, an error or "No network" for an amount they have already moved away from. The same happens when clearDown is called mid-request: the old outcome turns up in the fresh holders.

Only the outcome of the latest fetch should reach observers. Once a newer fetch or clearDown has superseded a request, its result, error or network failure should be silently ignored.

The weakness is in how a fetch and its answer are tied together, or rather not tied. fetchListOfNetworkProviders calls clearDown, which assigns three new MutableLiveData instances to the fields, and then enqueues the request. The callback, as the header comment itself says, posts into whichever holders the fields point to when it runs. Nothing records which fetch those holders were made for, so any callback that arrives is treated as the answer to the most recent one.

That is harmless while requests never overlap. With two in flight it goes wrong. Suppose fetchListOfNetworkProviders(5000) is slow and fetchListOfNetworkProviders(7500) follows and answers first. Today the answer for 7500 lands in the second set of holders, and when the answer for 5000 finally arrives it goes into that same second set, because the fields still point there. The last value an observer receives is the one for 5000, although 7500 is what was asked for last.

The failure path has the same flaw, and there it can be read straight from the code: onFailure posts "No network" to networkProvidersNetworkFailure, a field read at the moment the callback runs. If the request for 5000 times out after the one for 7500 has succeeded, the observer of the second fetch gets a valid answer and then a network failure that has nothing to do with it.

clearDown on its own opens the same gap. The view model calls it directly on the repository as well as calling the fetch, probably to reset the state when the screen is left or entered again. If a request is still running at that point, its outcome is posted into the holders that were just created to be empty. The comment on clearDown only promises that the old instances go quiet; it does not promise that the new ones start clean, and they may not.

The obvious small fix is to copy the three holders into final locals inside the fetch and let the callback post to those. That stops the mixing between holders, but it revives the old ones. An observer still attached to the first set would suddenly receive the answer for 5000, which contradicts the comment on clearDown and would probably put the stale list on screen anyway, since an observer registered for the earlier fetch may well still be active. The outcome of a superseded request has no rightful receiver, so I want to drop it rather than redirect it.

So I remember the request whose outcome is still wanted in a currentCall field. The fetch keeps its own call in a final local, stores it in the field just before enqueueing, and both callbacks return early unless the two are the same object. clearDown sets the field to null, which makes any running request count as superseded. I compare the local fetchCall rather than the call parameter handed to the callback, so the check does not depend on which instance Retrofit passes back. Comparing the offer value instead would not do: two fetches for 5000 with a clearDown between them are still different requests.

With the new lines the example runs as follows. After the second fetch currentCall is the call for 7500, so its answer passes the check and is handled as now. The callback for 5000 finds that its fetchCall is not currentCall and returns before touching any holder. In the clearDown case currentCall is null, no call equals it, and the fresh holders stay empty until the next fetch. A single fetch that nothing supersedes passes the check and behaves exactly as today.

I considered cancelling the superseded call as well. Cancelling in Retrofit ends in onFailure, so the check would be needed regardless, and without it a cancel would itself publish "No network". Letting the older request finish and ignoring it is enough for correctness and leaves the network traffic as it is. On threads, Retrofit on Android normally delivers callbacks on the main thread, and fetches are probably started there too, but the code uses postValue and so does not insist on it. Making the field volatile costs nothing and ensures that a callback on another thread at least sees the latest assignment.

Callers keep the same methods and the same way of reading holders after each fetch. The one thing they can notice is that a superseded request no longer reports anything. Code that calls clearDown after a fetch and still expects that fetch's answer would now wait in vain; that seems an unlikely use, but the view model's ordering should be checked for it. The header comment and the one on clearDown both need rewording, since they describe the old delivery rule.

A test should use a fake web service that hands out calls whose callbacks can be fired by hand. Fetch 5000, fetch 7500, answer the second and then the first, and assert that the current holder still has the second response. Repeat with the first one failing and assert that the failure holder has no value. A third case fetches, calls clearDown, fires the callback and expects the new holders to be empty. A last one confirms that a lone fetch still delivers its response and its failure text.

@@ -2,9 +2,11 @@
  * Fetches the network-provider list for an offer value through the authenticated web service and
  * reports the outcome on one of three LiveData holders: the parsed response, an error message, or
  * a network-failure text. fetchListOfNetworkProviders first swaps in fresh holders through
- * clearDown, then enqueues the call, and the Retrofit callback posts into whichever holders the
- * fields point to when it runs. Observers should therefore read the holders through the getters
- * after each fetch, since holders taken earlier receive nothing more.
+ * clearDown, then enqueues the call and remembers it as the current one. The Retrofit callback
+ * posts only while its call is still the current one; the outcome of a call superseded by a newer
+ * fetch or by clearDown is dropped, so the holders never mix answers for different offer values.
+ * Observers should read the holders through the getters after each fetch, since holders taken
+ * earlier receive nothing more.
  */
 package com.IxleVan.basemodules.xtendaBonus.xtendaBonusNetworkProvider;
 
@@ -37,6 +39,12 @@
     private MutableLiveData<String> networkProvidersErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<String> networkProvidersNetworkFailure = new MutableLiveData<>();
     private WebService apiRequest;
+    /**
+     * The call whose outcome is still wanted: the one enqueued by the latest fetch, or null when
+     * nothing has been fetched since the last clearDown. Volatile so that a callback running on
+     * another thread sees the latest assignment.
+     */
+    private volatile Call<XtendaPerformanceResponse> currentCall;
 
 
     public GetXtendaBonusNetworkProvidersRepository(Activity activity) {
@@ -64,22 +72,40 @@
     }
 
     /**
-     * Replaces the holders instead of clearing their values, so anyone still observing the old
-     * instances sees no further updates.
+     * Replaces the holders instead of clearing their values, and gives up on a call that is still
+     * running. Its outcome is posted neither to the old instances nor to the new ones, which stay
+     * empty until the next fetch.
      */
     public void clearDown() {
+        // Forget the call first, so that its callback no longer counts as current.
+        this.currentCall = null;
         this.networkProvidersLiveData = new MutableLiveData<>();
         this.networkProvidersErrorLiveData = new MutableLiveData<>();
         this.networkProvidersNetworkFailure = new MutableLiveData<>();
     }
 
+    /**
+     * Tells whether the given call belongs to the latest fetch. Compares identity and not the
+     * offer value, since two fetches for the same value are still separate requests.
+     */
+    private boolean isCurrentCall(Call<XtendaPerformanceResponse> fetchCall) {
+        return fetchCall == this.currentCall;
+    }
+
     public void fetchListOfNetworkProviders(int offerValue) {
-        // Must come before enqueue so that the callback posts into the new holders and not into
-        // ones from an earlier fetch.
+        // Must come before currentCall is set, because clearDown resets it, and before enqueue so
+        // that the callback posts into the new holders and not into ones from an earlier fetch.
         clearDown();
-        apiRequest.getListOfXtendaNetworkProviders(String.valueOf(offerValue)).enqueue(new Callback<XtendaPerformanceResponse>() {
+        final Call<XtendaPerformanceResponse> fetchCall =
+                apiRequest.getListOfXtendaNetworkProviders(String.valueOf(offerValue));
+        currentCall = fetchCall;
+        fetchCall.enqueue(new Callback<XtendaPerformanceResponse>() {
             @Override
             public void onResponse(Call<XtendaPerformanceResponse> call, Response<XtendaPerformanceResponse> response) {
+                if (!isCurrentCall(fetchCall)) {
+                    // A newer fetch or clearDown came in between; nobody wants this answer.
+                    return;
+                }
                 response.code();
                 // Success needs status 200 and a body; a 200 with no body and every other status
                 // both go to getErrorMessage.
@@ -100,6 +126,10 @@
 
             @Override
             public void onFailure(Call<XtendaPerformanceResponse> call, Throwable t) {
+                if (!isCurrentCall(fetchCall)) {
+                    // The failure of a superseded call says nothing about the current one.
+                    return;
+                }
                 // Runs when no HTTP response arrives at all; a fixed text is posted and the
                 // Throwable is not passed on.
                 networkProvidersNetworkFailure.postValue("No network");
